ArtifactTO cannot represent large artifacts or plain checksums. Both sizes are Integer properties, so anything above 2147483647 has to be narrowed by the caller and comes back wrong. The CRC-32 properties have the same ceiling, although a checksum can reach 4294967295, so half of all values only fit as negative numbers.

Let callers set and read both sizes as Long, and both checksums as unsigned Long values, rejecting numbers that are no CRC-32. Existing Integer accessors must keep working for everything they hold today. When a size is too big for them, they should fail clearly instead of returning a wrong number.

The weakness is stated by the class itself: the comment above getArtifactSizeUncompressed says both sizes are held as Integer and accept values only up to 2147483647. The getter casts the stored value to Integer and the setter takes an Integer, so there is no way through these accessors to record a larger size. An archive artifact above that limit is an ordinary thing, not a corner case, so I treat this as a missing capability.

What makes it harmful is how a caller has to work around it. A size of 5000000000 must be forced through an int cast before setArtifactSizeUncompressed takes it, and that yields 705032704, which looks like a perfectly good size. A size of 3000000000 becomes -1294967296, which at least looks odd. Under the present lines the bean stores either number and hands it back without complaint.

The checksums have a related but different problem. A CRC-32 is an unsigned 32-bit quantity, so it runs from 0 to 4294967295, and Integer has exactly enough bits but the wrong sign for the upper half. The checksum 3421780262 can only be stored as -873187034 today. Nothing is lost, but every caller that compares it with a value from java.util.zip.CRC32, whose getValue returns a long, has to remember to undo the sign.

The direct cure would be to change the four properties to Long. I rule that out because it breaks every caller that passes an Integer or assigns the result to one. PlaneTO keeps lists of ArtifactTO and the query handler creates instances with the no-argument constructor, so this type travels around the program and its current signatures have to stay.

Overloading the setters with a Long parameter is tempting but also unsafe. A call such as setArtifactSizeCompressed(null) compiles today and would become ambiguous between Integer and Long. Two setters for one property also tend to confuse bean introspection. I therefore prefer separate accessor pairs with their own names: a Long pair for each size and an unsigned pair for each checksum, next to the Integer ones.

For the sizes I do not want a second entry in the attribute store, because two entries for one fact could disagree. Both pairs use the same key. The Long setter stores an Integer whenever the number fits and a Long only when it does not. That way a size of 1000 set through either setter leaves the same kind of value under ARTIFACT_SIZE_UNCOMPRESSED, and anything that reads the attribute directly sees what it sees today for ordinary artifacts.

Reading then has to cope with both types. The Long getter widens a stored Integer and otherwise casts to Long, so null stays null and a String under the key still ends in ClassCastException. With 5000000000 set through the Long setter, the Long getter returns 5000000000, and with 1000 set through the old Integer setter it returns 1000 as a Long.

The Integer getter needs a decision for a stored Long that is too large. Returning null would say that no size is set, and a plain intValue would bring back 705032704. I choose an ArithmeticException whose message contains the actual size and tells the reader to read it as a Long. If a Long that does fit has been put under the key by some other route, the getter now returns it as an Integer, where the present cast throws ClassCastException. A stored Integer goes back as the very same object, so existing callers notice nothing.

For the checksums I keep the stored form untouched. The bit pattern already fits in an Integer, so the unsigned getter masks the existing value with 0xFFFFFFFFL and the unsigned setter narrows to int. Setting 3421780262 through the new setter stores -873187034, the unsigned getter gives 3421780262 again, and the Integer getter gives -873187034 as it does for a caller who narrowed by hand. Unlike the sizes, no checksum can make the Integer getter fail.

Narrowing is only safe for real CRC-32 values, so the unsigned setter rejects anything below 0 or above 4294967295 with an IllegalArgumentException. Without that check, 4294967296 would quietly become 0 and -1 would become 4294967295. The check happens before the store is touched, so a rejected value leaves the previous checksum in place. I do not add a sign check to the Long size setter, because the Integer setter accepts negative sizes and the two should agree on what they take.

Serialization deserves a thought because serialVersionUID is fixed. I add only methods and a static constant, so the serialized fields of this class do not change. Small sizes and all checksums remain Integer objects. Only an oversized artifact carries a Long, and a receiver still running the present getters would hit ClassCastException on it, which I find acceptable because such a size has no correct form there at all.

Two things outside this class still have to be checked. The inherited attribute store probably accepts any object, since Integer, String and Date all go through it already, but if it validates values against the type of the Attribute, a Long may be refused. Also, any code that walks all bean properties by reflection will find four new ones, and on an oversized artifact it will get the ArithmeticException from the Integer getter.

The class comment needs care as well. It says each getter casts the stored value to its declared type, and that is no longer the whole story for the sizes, so it has to mention them. The note about the 2147483647 limit becomes false as written and should describe the Integer getter as the narrow view. The checksum getters deserve a line saying that negative results are normal for the upper half of the range.

Tests should pin the boundary on both sides: 2147483647 set as a Long is readable through both getters, while 2147483648 is readable as a Long and makes the Integer getter throw. They should cover null through every new pair, a size set with one setter and read with the other getter, and the two keys staying independent. For checksums, 0, 2147483648 and 4294967295 should survive a round trip, and -1 and 4294967296 should be refused with the earlier value still present.

@@ -3,7 +3,9 @@
  * inherited attribute store, keyed by an Attribute taken from the artifact entity of EHSTModel, so
  * the getters and setters hold no state of their own. Each getter casts whatever value is stored
  * under its key to its declared type, so a value of another type stored under that key fails with
- * ClassCastException in the getter. Equality and hashing use only the artifact OID, so two
+ * ClassCastException in the getter. The two sizes are the exception: they may be stored as Integer
+ * or as Long, and their getters read both. The two checksums are always stored as Integer and are
+ * also offered as unsigned Long values. Equality and hashing use only the artifact OID, so two
  * instances with the same OID count as the same artifact whatever their other values.
  */
 package esac.archive.ehst.common.model.transferobjects;
@@ -25,6 +27,12 @@
 	private static final long serialVersionUID = -4171148549421484012L;
 
 	/**
+	 * Largest value a CRC-32 checksum can take. It also serves as the mask that turns the signed
+	 * Integer held in the attribute store into the unsigned value.
+	 */
+	private static final long MAX_CRC32 = 0xFFFFFFFFL;
+
+	/**
 	 * This field must stay above the Attribute fields. Instance fields are initialised in source
 	 * order, so a key declared before it would read a null entity and throw NullPointerException
 	 * during construction.
@@ -152,26 +160,69 @@
 	
 	
 	/**
-	 * Both sizes are held as Integer, so these properties accept values only up to 2147483647.
+	 * Narrow view of the uncompressed size. It throws ArithmeticException when the stored size lies
+	 * outside the Integer range, because a wrapped number could pass for a valid size. Use
+	 * getArtifactSizeUncompressedLong for artifacts whose size can exceed 2147483647.
 	 */
 	public Integer getArtifactSizeUncompressed() {
-		return (Integer) super.getAttribute(ARTIFACT_SIZE_UNCOMPRESSED);
+		return readSizeAsInteger(ARTIFACT_SIZE_UNCOMPRESSED);
 	}
 
 	public void setArtifactSizeUncompressed(Integer artifactSizeUncompressed) {
 		super.setAttribute(ARTIFACT_SIZE_UNCOMPRESSED, artifactSizeUncompressed);
 	}
-	
-	
+
+	/**
+	 * Full-range view of the uncompressed size, whichever setter stored it. Null means that no size
+	 * is set.
+	 */
+	public Long getArtifactSizeUncompressedLong() {
+		return readSizeAsLong(ARTIFACT_SIZE_UNCOMPRESSED);
+	}
+
+	/**
+	 * A size within the Integer range is stored just as setArtifactSizeUncompressed stores it. Only
+	 * a size outside that range is stored as a Long.
+	 */
+	public void setArtifactSizeUncompressedLong(Long artifactSizeUncompressed) {
+		storeSize(ARTIFACT_SIZE_UNCOMPRESSED, artifactSizeUncompressed);
+	}
+	
+	
+	/**
+	 * Narrow view of the compressed size. It throws ArithmeticException when the stored size lies
+	 * outside the Integer range. Use getArtifactSizeCompressedLong for artifacts whose size can
+	 * exceed 2147483647.
+	 */
 	public Integer getArtifactSizeCompressed() {
-		return (Integer) super.getAttribute(ARTIFACT_SIZE_COMPRESSED);
+		return readSizeAsInteger(ARTIFACT_SIZE_COMPRESSED);
 	}
 
 	public void setArtifactSizeCompressed(Integer artifactSizeCompressed) {
 		super.setAttribute(ARTIFACT_SIZE_COMPRESSED, artifactSizeCompressed);
 	}
-	
-
+
+	/**
+	 * Full-range view of the compressed size, whichever setter stored it. Null means that no size
+	 * is set.
+	 */
+	public Long getArtifactSizeCompressedLong() {
+		return readSizeAsLong(ARTIFACT_SIZE_COMPRESSED);
+	}
+
+	/**
+	 * A size within the Integer range is stored just as setArtifactSizeCompressed stores it. Only a
+	 * size outside that range is stored as a Long.
+	 */
+	public void setArtifactSizeCompressedLong(Long artifactSizeCompressed) {
+		storeSize(ARTIFACT_SIZE_COMPRESSED, artifactSizeCompressed);
+	}
+	
+
+	/**
+	 * The 32 checksum bits as a signed Integer, so checksums above 2147483647 appear as negative
+	 * numbers. Use getArtifactCrc32UncompressedUnsigned to compare with java.util.zip.CRC32.
+	 */
 	public Integer getArtifactCrc32Uncompressed() {
 		return (Integer) super.getAttribute(ARTIFACT_CRC32_UNCOMPRESSED);
 	}
@@ -179,8 +230,28 @@
 	public void setArtifactCrc32Uncompressed(Integer artifactCrc32Uncompressed) {
 		super.setAttribute(ARTIFACT_CRC32_UNCOMPRESSED, artifactCrc32Uncompressed);
 	}
-	
-	
+
+	/**
+	 * The checksum of the uncompressed artifact as a number from 0 to 4294967295, or null when none
+	 * is set.
+	 */
+	public Long getArtifactCrc32UncompressedUnsigned() {
+		return toUnsignedCrc32(getArtifactCrc32Uncompressed());
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a number outside 0 to 4294967295 and then keeps the
+	 * checksum that was set before.
+	 */
+	public void setArtifactCrc32UncompressedUnsigned(Long artifactCrc32Uncompressed) {
+		setArtifactCrc32Uncompressed(toStoredCrc32(artifactCrc32Uncompressed));
+	}
+	
+	
+	/**
+	 * The 32 checksum bits as a signed Integer, so checksums above 2147483647 appear as negative
+	 * numbers. Use getArtifactCrc32CompressedUnsigned to compare with java.util.zip.CRC32.
+	 */
 	public Integer getArtifactCrc32Compressed() {
 		return (Integer) super.getAttribute(ARTIFACT_CRC32_COMPRESSED);
 	}
@@ -188,6 +259,22 @@
 	public void setArtifactCrc32Compressed(Integer artifactCrc32Compressed) {
 		super.setAttribute(ARTIFACT_CRC32_COMPRESSED, artifactCrc32Compressed);
 	}
+
+	/**
+	 * The checksum of the compressed artifact as a number from 0 to 4294967295, or null when none
+	 * is set.
+	 */
+	public Long getArtifactCrc32CompressedUnsigned() {
+		return toUnsignedCrc32(getArtifactCrc32Compressed());
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a number outside 0 to 4294967295 and then keeps the
+	 * checksum that was set before.
+	 */
+	public void setArtifactCrc32CompressedUnsigned(Long artifactCrc32Compressed) {
+		setArtifactCrc32Compressed(toStoredCrc32(artifactCrc32Compressed));
+	}
 	
 		
 	
@@ -230,6 +317,73 @@
 
 	public void setArchiveClass(String archiveClass) {
 		super.setAttribute(ARCHIVE_CLASS, archiveClass);
+	}
+
+	/**
+	 * Reads a size that may be stored as Integer or as Long. A value of any other type fails with
+	 * ClassCastException.
+	 */
+	private Long readSizeAsLong(Attribute sizeKey) {
+		Object size = super.getAttribute(sizeKey);
+		if (size instanceof Integer) {
+			return Long.valueOf(((Integer) size).longValue());
+		}
+		return (Long) size;
+	}
+
+	/**
+	 * Reads a size for the Integer getters. A stored Integer is handed back as it is, and a stored
+	 * Long is narrowed only when its value survives.
+	 */
+	private Integer readSizeAsInteger(Attribute sizeKey) {
+		Object size = super.getAttribute(sizeKey);
+		if (size instanceof Long) {
+			long longSize = ((Long) size).longValue();
+			if (!fitsInteger(longSize)) {
+				throw new ArithmeticException("Artifact size " + longSize
+						+ " does not fit in an Integer, read it as a Long");
+			}
+			return Integer.valueOf((int) longSize);
+		}
+		return (Integer) size;
+	}
+
+	/**
+	 * Keeps Integer as the stored type wherever it is wide enough, so that code reading the
+	 * attribute directly meets a Long only for sizes that an Integer cannot hold.
+	 */
+	private void storeSize(Attribute sizeKey, Long size) {
+		if (size != null && fitsInteger(size.longValue())) {
+			super.setAttribute(sizeKey, Integer.valueOf(size.intValue()));
+		} else {
+			super.setAttribute(sizeKey, size);
+		}
+	}
+
+	private static boolean fitsInteger(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+	private static Long toUnsignedCrc32(Integer crc32) {
+		if (crc32 == null) {
+			return null;
+		}
+		return Long.valueOf(crc32.longValue() & MAX_CRC32);
+	}
+
+	/**
+	 * The narrowing cast keeps all 32 checksum bits, so toUnsignedCrc32 restores the same number.
+	 */
+	private static Integer toStoredCrc32(Long crc32) {
+		if (crc32 == null) {
+			return null;
+		}
+		long value = crc32.longValue();
+		if (value < 0 || value > MAX_CRC32) {
+			throw new IllegalArgumentException("CRC-32 value " + value
+					+ " is outside the range 0 to " + MAX_CRC32);
+		}
+		return Integer.valueOf((int) value);
 	}
 
 
